The measuring logic in UserCenterFixLinearLayout repeats itself. The space open to the trailing view is written out in full three times, once folded into remainingWidth, and the steps that give a child a new width are spelled out separately for the trailing view and the rank layout. A later change to how margins count could easily reach one copy and miss another, so that the hide check and the assigned width disagree. Each calculation should exist once. Every row must keep measuring, shrinking, hiding and resetting exactly as it does today.

The adjusting path asks two questions about one quantity: how wide the trailing view may be once the other children and its own margins are taken out of the row. Today that quantity has no name. It is buried in remainingWidth, which also subtracts the measured width of the trailing view, then written out again in the 50dp comparison, and a third time in the assignment to trailingViewParams.width. The three expressions agree now, but only because someone keeps them in step by hand.

The cause is that remainingWidth is computed in one go, so the intermediate value the branch really needs is lost. If I compute availableWidth first and derive remainingWidth from it by subtracting trailingView.getMeasuredWidth(), the hide check and the new width can both read the same local. It is safe to hold it in a local, because between the calculation and its uses the code only restores a visibility and writes a trace. Neither alters the measured width of the row or the margins.

The second repetition is setting a width. The shrink in the adjusting path, the two in the screen-based path and the reset to WRAP_CONTENT all fetch the params, cast them, assign width and hand them back. A small private setChildWidth covers all four. I leave requestLayout() out of it and keep that call at each site: the screen-based path changes two children and then asks once, and a helper that asked by itself would blur that. The margin sum also appears for both the ordinary children and the trailing view, so a private horizontalMargins takes it.

I considered merging the adjusting and screen-based paths into one calculation, since both end by narrowing the trailing view. I decide against it. One works from the measured row and can hide the view, while the other compares trailWidth with tipWidth and also pins the rank layout. They answer different questions, and joining them would risk changing results for little gain. The local newTrailWidth is only another name for trailWidth, so it can go.

Take a row of 1080 with other children totalling 700, a trailing view measured at 400 and margins of 20 and 20. The present lines give remainingWidth = 1080 - 700 - 400 - 40 = -60, then work out 1080 - 700 - 40 = 340 for the check and once more for the width. The new lines get availableWidth = 340 first and remainingWidth = 340 - 400 = -60, then compare and assign that same 340. At density 3 the 50dp limit is 150 pixels, so the view is narrowed to 340 in both cases.

With the others at 900 instead, the available space is 140. That is below 150, so the view becomes INVISIBLE before and after, and its width is left alone. The comparison stays strict, so exactly 150 still shrinks rather than hides. In the screen-based path, a trailWidth of 538 against a tipWidth of 600 still puts 538 on the trailing view and rankWidth on the rank layout, in that order, followed by one layout request.

The order in resetTrailingWidth matters too: the width goes back to WRAP_CONTENT, then the current visibility is recorded, then a layout is requested. I keep that sequence. The user center header presenter calls resetTrailingWidth() and setShouldAdjust(false), and both keep their signatures and effects. The comment above remainingWidth has to be reworded, since the margins now come off in the step before it; its worked figures still hold.

A test should pin the boundaries rather than the helpers. I would check a row where the trailing view fits exactly, so remainingWidth is 0 and nothing changes, one that overflows with at least 50dp available, and one that overflows with less. Uneven left and right margins are worth including, because a margin sum that counted one side twice would pass with 20 and 20. For the screen-based path, the widths of both children after a shrink are what to assert.

@@ -63,16 +63,16 @@
                     if (child == trailingView || child == rankLayout) {
                         continue;
                     }
-                    LayoutParams params = (LayoutParams) child.getLayoutParams();
-                    totalWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                    totalWidth += child.getMeasuredWidth() + horizontalMargins(child);
                 }
 
-                LayoutParams trailingViewParams = (LayoutParams) trailingView.getLayoutParams();
-                // Space left after the other children and the trailing view with its margins.
-                // Example: row 1080, others 700, trailing 300 with 20 + 20 margins gives 1080 -
-                // 700 - 300 - 40 = 40, so nothing changes; with a 400 trailing view it is -60 and
-                // the branch below runs.
-                int remainingWidth = getMeasuredWidth() - totalWidth - trailingView.getMeasuredWidth() - trailingViewParams.leftMargin - trailingViewParams.rightMargin;
+                // The most the trailing view can take: the row less the other children and its
+                // own margins.
+                int availableWidth = getMeasuredWidth() - totalWidth - horizontalMargins(trailingView);
+                // Space left once the trailing view has its measured width. Example: row 1080,
+                // others 700 and 20 + 20 margins leave 340 available; a 300 trailing view gives
+                // 40, so nothing changes; with a 400 one it is -60 and the branch below runs.
+                int remainingWidth = availableWidth - trailingView.getMeasuredWidth();
 
                 // savedVisibility is never set back to null here, so once resetTrailingWidth has
                 // run, each adjusting pass first restores that visibility before the check below
@@ -86,14 +86,13 @@
                 }
                 if (remainingWidth < 0) {
                     //可用宽度小于50dp时隐藏
-                    if (getMeasuredWidth() - totalWidth - trailingViewParams.leftMargin - trailingViewParams.rightMargin < DisplayUtils.dipToPixels(50)) {
+                    if (availableWidth < DisplayUtils.dipToPixels(50)) {
                         trailingView.setVisibility(INVISIBLE);
                     } else {
                         // In the -60 example the trailing view gets 1080 - 700 - 40 = 340. The
                         // pass requested next measures it at exactly 340, so remainingWidth comes
                         // out 0 and no further request follows.
-                        trailingViewParams.width = getMeasuredWidth() - totalWidth - trailingViewParams.leftMargin - trailingViewParams.rightMargin;
-                        trailingView.setLayoutParams(trailingViewParams);
+                        setChildWidth(trailingView, availableWidth);
                         requestLayout();
                     }
                 }
@@ -121,16 +120,10 @@
                 }
                 if (trailWidth < tipWidth) {
                     // 需要更改宽度
-                    LayoutParams trailLp = (LayoutParams) trailingView.getLayoutParams();
-                    int newTrailWidth = trailWidth;
-                    trailLp.width = newTrailWidth;
-                    trailingView.setLayoutParams(trailLp);
-
-                    LayoutParams rankLp = (LayoutParams) rankLayout.getLayoutParams();
+                    setChildWidth(trailingView, trailWidth);
                     // Pins the rank layout to its real width, which was cut down to an int at the
                     // cast above, so it keeps that width in the next pass.
-                    rankLp.width = rankWidth;
-                    rankLayout.setLayoutParams(rankLp);
+                    setChildWidth(rankLayout, rankWidth);
                     // 重新layout
                     requestLayout();
 
@@ -156,11 +149,27 @@
      */
     public void resetTrailingWidth() {
         if (trailingView != null) {
-            LayoutParams trailingViewParams = (LayoutParams) trailingView.getLayoutParams();
-            trailingViewParams.width = LayoutParams.WRAP_CONTENT;
-            trailingView.setLayoutParams(trailingViewParams);
+            setChildWidth(trailingView, LayoutParams.WRAP_CONTENT);
             savedVisibility = trailingView.getVisibility();
             requestLayout();
         }
     }
+
+    /**
+     * Left plus right margin of a direct child of this layout.
+     */
+    private int horizontalMargins(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Gives a direct child a new layout width, in pixels or as a LayoutParams constant. Callers
+     * request the layout of this row themselves.
+     */
+    private void setChildWidth(View child, int width) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = width;
+        child.setLayoutParams(params);
+    }
 }
